The transport's shutdown handling is written out separately in every path that can end a connection. Each path sets its own selection of state flags, so a transport that has given up reconnecting can still be marked as connected. The normal close code and its reason text are repeated wherever a socket is closed, and the give-up path takes a socket argument that it ignores. Please bring this together so that ending the transport means the same thing everywhere. Listener callbacks, their order relative to the retry reset, the close codes and the reconnect rules must stay as they are.

The transport can end in four ways: a local `close()`, giving up in `tryReconnect`, a peer close with code 1000, and a peer close with a code that does not allow a reconnect. Each of these sets `isClosed = true` by hand. Only the two branches in `onClosed` also set `connected` and `reconnecting` to false. The other two paths leave those flags at whatever value they had, so the meaning of a closed transport depends on how it got there.

A concrete case shows the mismatch. Take a transport whose socket has opened, so `connected` is true, built with `RetryStrategy(false, 0, 0, 0)` as the join test does. When `onFailure` fires, `tryReconnect` runs, `scheduleReconnect()` returns false, and the give-up code sets `isClosed` to true. The transport now has `isClosed` true and `connected` still true. If the peer ends the same connection with code 1000 instead, `connected` becomes false. Both are final states and they should look the same.

I do not consider this a fault that callers can see today. The two flags are only assigned in these paths, never tested, and the listener gets the right callback. The cost falls on the next person who wants to rely on `connected`, because the flag looks trustworthy and is not. The repetition is what lets the paths drift apart, so the repetition is what I want to remove.

The fix for that part is one private function, `markClosed()`, which sets `isClosed` to true and the other two flags to false. All four paths call it. In the example above, the give-up path then ends with `isClosed` true, `connected` false and `reconnecting` false, which matches the result of a close with code 1000. `isClosed` is still assigned first, so any check on another thread sees the transport as closed at the same point in the sequence as before.

It is tempting to go further and put the listener callback and `retryStrategy.reset()` into the shared function as well. I decide against it because the paths differ in order. Giving up calls `listener?.onFail()` and then resets the strategy, while the branch for other close codes resets first and then calls `onFail()`. The strategy is handed in from outside and is probably shared between calls, so a listener that starts a new call from inside `onFail()` could observe the difference. The order therefore stays with each caller, and a comment on `markClosed()` says so.

The second repetition is the socket close itself. The call with `DEFAULT_CLOSING_CODE` and the literal `"bye"` appears four times: in `close()`, in `tryReconnect`, and twice in `onOpen`. I move it into `closeSocket`, which accepts a nullable `WebSocket`, and I give the reason text a constant next to the code. The peer still receives code 1000 with the reason `bye`. The echo in `onClosing` is a different matter, because it returns the peer's own code and reason, so it does not use this function.

`tryReconnect` has a trap in its signature. It takes a parameter called `websocket`, but its body closes `webSocket`, which is the field of the outer class, and the two names differ by a single capital letter. The existing comment has to warn that the argument is not the socket being closed. One caller passes `null` and the other passes the failed socket, and neither value has any effect. I drop the parameter, and the warning in the comment is no longer needed. The function is private, so only those two calls have to follow.

Closing the argument instead would be the other way to resolve that mismatch, but it would change behaviour. The socket given to `onFailure` has already failed, so closing it achieves nothing useful, and the present code only does it when the field holds that same socket. Keeping the field as the target preserves what happens now, including the case where the field is null and there is nothing to close.

In `onClosed`, the three outcomes are spread over an `if` with an early return followed by an `if`/`else`. They all depend on `code`, so a `when` expresses them more directly. Code 1000 leads to `onClose()` followed by the reset, a code in `SHOULD_RECONNECT_CLOSING_CODES` leads to `tryReconnect()`, and everything else leads to the reset followed by `onFail()`. The early return for a transport that is already closed stays in front of the `when`.

Two inputs confirm that the routing is the same. With code 4008, the present code skips the first `if`, finds the code in the list and calls `tryReconnect(null)`; the new code takes the `in` branch and calls `tryReconnect()`. With code 1001, the present code reaches the `else`, resets the strategy and reports `onFail()`; the new code does the same two steps in the same order after `markClosed()`. The listed codes do not include 1000, so the order of the branches creates no overlap.

`onOpen` checks `isClosed()` twice, once before storing the socket and once after, and both checks close the socket and return. Only the second one is needed for correctness. If the socket is stored first and the flag checked afterwards, a `close()` that runs in parallel has two possibilities. Either it set the flag before the check, and `onOpen` shuts the socket, or it sets the flag later, and it then finds the stored socket in the field. Keeping only the check before the store would be wrong, because a `close()` landing between the two would miss the socket.

The single check has two small side effects. A socket that opens after `close()` now stays referenced by the field, whereas today the first check returns before storing it. That does no harm, since the transport is closed for good and the socket has been shut; the present second check already leaves a socket there in the same way. The log also becomes clearer, because an open that loses the race is now reported as `onOpen() skipped` instead of `onOpen()`. The listener hears nothing in either case, as before.

`close()` itself becomes simpler for the same reason. It marks the transport closed, hands the field to `closeSocket`, and then sets the field to null whether or not a socket was there. Today the field is cleared only when it held one. If `onOpen` stores a socket just after `close()` has read null, the flag is already set, so `onOpen` closes that socket itself. Both sides may close the same socket, which is already possible today and which OkHttp tolerates.

Tests should pin down the listener's view, since that is the part that must not move. With a recording listener and a strategy that does not reconnect, a close with 1000 should give one `onClose`, while 1001, 4008 and a failure should each give one `onFail`. An `onOpen` delivered after `close()` should produce no callback and should close the passed socket with 1000 and `bye`. It is also worth asserting that the retry count is still unreset inside `onFail` when giving up, and already 0 there for code 1001. The main looper handler probably means these need an Android test environment or a stubbed looper.

@@ -173,14 +173,30 @@
         if (isClosed()) {
             return
         }
+        markClosed()
+
+        getLogger().d(TAG, "close()")
+
+        closeSocket(webSocket)
+        webSocket = null
+    }
+
+    /**
+     * Puts the transport into its final state; every path that ends it goes through here. The
+     * listener callback and the retry reset stay with the caller, because their order differs
+     * between the paths.
+     */
+    private fun markClosed() {
         isClosed = true
-
-        getLogger().d(TAG, "close()")
-
-        webSocket?.let {
-            it.close(DEFAULT_CLOSING_CODE, "bye")
-            webSocket = null
-        }
+        connected = false
+        reconnecting = false
+    }
+
+    /**
+     * Closes the given socket, if there is one, with the normal closing code.
+     */
+    private fun closeSocket(socket: WebSocket?) {
+        socket?.close(DEFAULT_CLOSING_CODE, DEFAULT_CLOSING_REASON)
     }
 
     @WorkerThread
@@ -224,17 +240,16 @@
 
         /**
          * Either posts a reconnect and reports onReconnect, or gives up: it marks the transport
-         * closed, closes the stored socket (not the argument), reports onFail and resets the
-         * count.
+         * closed, closes the stored socket, reports onFail and resets the count.
          */
-        private fun tryReconnect(websocket: WebSocket?) {
+        private fun tryReconnect() {
             if (scheduleReconnect()) {
                 listener?.onReconnect()
                 return
             }
             getLogger().i(TAG, "give up reconnect. notify failed")
-            isClosed = true
-            webSocket?.close(DEFAULT_CLOSING_CODE, "bye")
+            markClosed()
+            closeSocket(webSocket)
             listener?.onFail()
             retryStrategy.reset()
         }
@@ -244,24 +259,21 @@
             if (isClosed()) {
                 return
             }
-            // A normal 1000 close from the peer ends the transport with onClose instead of onFail.
-            if (code == DEFAULT_CLOSING_CODE) {
-                isClosed = true
-                connected = false
-                reconnecting = false
-                listener?.onClose()
-                retryStrategy.reset()
-                return
-            }
-            // Only codes 4007 and 4008 lead to a reconnect; any other code ends with onFail.
-            if (SHOULD_RECONNECT_CLOSING_CODES.contains(code)) {
-                tryReconnect(null)
-            } else {
-                isClosed = true
-                connected = false
-                reconnecting = false
-                retryStrategy.reset()
-                listener?.onFail()
+            when (code) {
+                // A normal 1000 close from the peer ends the transport with onClose instead of
+                // onFail.
+                DEFAULT_CLOSING_CODE -> {
+                    markClosed()
+                    listener?.onClose()
+                    retryStrategy.reset()
+                }
+                // Only codes 4007 and 4008 lead to a reconnect; any other code ends with onFail.
+                in SHOULD_RECONNECT_CLOSING_CODES -> tryReconnect()
+                else -> {
+                    markClosed()
+                    retryStrategy.reset()
+                    listener?.onFail()
+                }
             }
         }
 
@@ -275,22 +287,19 @@
             }
             // Every failure on a transport that is not closed takes the retry path, including a
             // failed first connect.
-            tryReconnect(webSocket)
+            tryReconnect()
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // Stored before the check, so a close() running in parallel either finds the socket in
+            // the field or has already set isClosed; the socket is shut in both cases.
+            this@WebsocketTransport.webSocket = webSocket
             if (isClosed()) {
                 getLogger().i(TAG, "onOpen() skipped")
-                // A socket that opens after close() is shut at once.
-                webSocket.close(DEFAULT_CLOSING_CODE, "bye")
+                closeSocket(webSocket)
                 return
             }
             getLogger().d(TAG, "onOpen()")
-            this@WebsocketTransport.webSocket = webSocket
-            if (isClosed()) {
-                webSocket.close(DEFAULT_CLOSING_CODE, "bye")
-                return
-            }
             connected = true
             reconnecting = false
             listener?.onOpen()
@@ -319,6 +328,7 @@
     companion object {
         private const val TAG = "WebsocketTransport"
         private const val DEFAULT_CLOSING_CODE = 1000
+        private const val DEFAULT_CLOSING_REASON = "bye"
 
         private val SHOULD_RECONNECT_CLOSING_CODES = listOf(
             4007,
